The banner waterfall always walks every layer it was given. A caller that wants to bound how long a banner slot keeps retrying cannot do so. It has to trim the layer list before building the adapter, and the adapter then reports "used up" only when the list is empty. Callers should be able to cap the number of layers the adapter will request. Once the cap is reached, further fallback calls should load nothing and the adapter should report itself as used up, even if layers remain. Without a cap, behaviour must stay exactly as today.

Today loadFallback checks its guard and then submits a task to the per-slot pool. The task reads element 0 of adList, copies its settings into the shared slot, removes it and hands the slot to the gdt or Toutiao helper. The only thing that ends the waterfall is adList running empty. Then the guard returns quietly and isFallbackUsed, which tests the same condition, turns true. The adapter has no way to stop earlier, so the number of requests for one banner is whatever length the server sent.

I want an opt-in cap on the number of layers requested. It lives in the adapter as a count of layers already handed to a helper plus an upper bound. The bound defaults to 0, meaning no cap. It is set through a public setter that maps any value of 0 or less to "no cap". With the default, the cap check is always false, so the guard, the task and isFallbackUsed behave exactly as before. Existing construction sites need nothing new. The one in AdManager builds the adapter and calls loadFallback straight away, so it keeps walking the full list.

I could have asked callers to truncate the Vector before passing it in. But the adapter is what decides when the waterfall counts as used, so it should report that itself. A cap passed through a new constructor would also work, but a setter leaves all three constructor call sites untouched.

The count moves inside the pool task, right after adList.remove(0), so it counts exactly the layers that reach a helper. One check goes into the existing guard in loadFallback. The same check goes into isFallbackUsed, and its comment must then say that the cap is part of "exhausted" too, or it becomes false.

There is one ordering concern. The guard runs on the caller's thread but the count only grows inside tasks. Two loadFallback calls made before the first task runs would both pass the guard. The pool is obtained with a size of 1 per slot id, so the tasks probably run one after another. That means re-checking the cap at the start of run is enough to stop the second one. In that case it logs a short line under the existing UAD_BANNER_LOG tag and returns without touching the slot or the list.

Both fields are read from the caller in isFallbackUsed, and layersRequested is written on the pool thread, so I make them volatile. A plain int counter is fine because only the serialized tasks increment it.

Take a list of [gdt pos 1, tt pos 2, tt pos 3] with the cap set to 2. Today three loadFallback calls request gdt with wf_sort "1", then tt with "2", then tt with "3". isFallbackUsed turns true only after the third. With the cap, the first two calls behave the same and the count reaches 2. isFallbackUsed is then true although [tt pos 3] is still in adList, and the third call returns at the guard. With the cap left at 0, or set to -5, all three layers are requested as today.

The updated comments on the loadFallback guard and on isFallbackUsed still hold: the guard ends the waterfall quietly, and isFallbackUsed mirrors it exactly. The loadAd fill-in path neither reads nor changes the count, so a fill-in load is never limited by the cap.

A test should pin down several things. The default walks the whole list. A cap of N makes isFallbackUsed true after N layers while adList still holds the rest. A further loadFallback leaves the remaining list and the slot's unit id unchanged. Two back-to-back calls with a cap of 1 request only one layer. A non-positive cap behaves like no cap.

@@ -40,6 +40,17 @@
      */
     Vector<AdSetting.Data.As.Wf.So> adList;
 
+    /**
+     * Upper bound on how many layers loadFallback hands to a banner helper; 0 means no bound,
+     * which is the default. Layers beyond the bound stay in adList and are not requested.
+     */
+    private volatile int maxLayers;
+
+    /**
+     * Number of layers handed to a banner helper so far; only the pool task increments it.
+     */
+    private volatile int layersRequested;
+
 
     private Handler mainHandler;
 
@@ -57,6 +68,19 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Caps how many waterfall layers this adapter will request. A value of 0 or less removes the
+     * cap. Once the cap is reached loadFallback returns without loading and isFallbackUsed returns
+     * true, even if layers remain in the list.
+     */
+    public final void setMaxLayers (int maxLayers) {
+        this.maxLayers = maxLayers > 0 ? maxLayers : 0;
+    }
+
+    private boolean isLayerLimitReached () {
+        return maxLayers > 0 && layersRequested >= maxLayers;
+    }
+
     @Override
     public final void onAdShown () {
     }
@@ -76,8 +100,9 @@
 
     @Override
     public final void loadFallback (final String tag) {
-        // Returns without telling the listener, so an exhausted list ends the waterfall quietly.
-        if (slot == null || listener == null || adList == null || adList.size() == 0) {
+        // Returns without telling the listener, so an exhausted list or a reached layer cap ends
+        // the waterfall quietly.
+        if (slot == null || listener == null || adList == null || adList.size() == 0 || isLayerLimitReached()) {
             return;
         }
 
@@ -85,6 +110,13 @@
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public final void run () {
+
+                // Re-checked here because the count only grows inside these tasks, so calls queued
+                // before an earlier task ran may have passed the guard.
+                if (isLayerLimitReached()) {
+                    BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流广告位 " + slot.getSlotId() + " 已达到层数上限：" + maxLayers);
+                    return;
+                }
 
                 BLogger.d("UAD_BANNER_LOG", (slot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + adList.size());
 
@@ -105,6 +137,7 @@
                 slot.setCpm(adList.get(0).getCpm());
                 //移除下一层，然后再去请求，这样就能防止死循环，依次类推
                 adList.remove(0);
+                layersRequested++;
 
                 // unitId was saved in a local before the removal, so it still names the layer
                 // being requested.
@@ -153,9 +186,10 @@
 
     @Override
     public final boolean isFallbackUsed () {
-        // True exactly when loadFallback would return at its guard without loading.
+        // True exactly when loadFallback would return at its guard without loading, including once
+        // the layer cap set by setMaxLayers is reached.
         boolean flag = false;
-        if (slot == null || listener == null || adList == null || adList.size() == 0) {
+        if (slot == null || listener == null || adList == null || adList.size() == 0 || isLayerLimitReached()) {
             flag = true;
         }
         return flag;
